When a reader selects a passage in a reference answer and chooses share, nothing happens: no screen opens and no message appears. Make that action work. The reader should be able to send either the selected passage or the whole answer to another app as plain text, and be able to back out. When the whole answer is already selected, there is nothing to ask, so go straight to picking an app. Shared text should start with a line saying which reference answer it is, counted from one, and an excerpt should be marked as such, so the recipient knows what they received.

The selection listener attached to the answer text has an `onShare` callback with an empty body. The helper that drives the selection probably offers a share action and calls this method when the user taps it. The tap therefore ends here: the passage arrives as `charSequence`, and nothing is done with it. From the reader's side the action looks broken, because there is not even a toast to say it is unsupported.

The cause is simply that the callback was never filled in, so the work is to decide what sharing should mean on this page. The smallest answer is to send `charSequence` to the system chooser and stop. That would work, but it leaves two gaps that matter for a page of study material. A passage taken out of a long answer carries no hint of where it came from, and a reader who wants to pass on the whole answer has to drag the selection handles across all of it first.

So I ask one short question after the share tap: send the selected passage, or the whole answer. I use a plain list dialog with two entries and a cancel button. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which this file already imports, so no new dependency is needed. Dismissing the dialog shares nothing, which gives the reader the way out. A dedicated layout or a button on the page would also reach the whole answer, but it would mean touching resources and adding permanent clutter for something the selection action can already lead to.

The question is only useful when the two choices differ. If the trimmed selection equals the trimmed answer, both entries would send the same body, so I skip the dialog and go directly to the chooser with the whole answer. A selection made only of spaces or line breaks is treated the same way: there is no passage worth sending, and the whole answer is the one sensible thing left. In both cases the result is labelled as the whole answer and not as an excerpt.

The whole answer comes from `tv_show`, the `TextView` the reader is selecting from, converted to a plain string. That way the comparison is made against what is on screen, and any spans used for highlighting do not travel with the text. I read both strings before the dialog opens and keep them in final locals. If the selection is cleared or moved while the question is showing, the entry the reader taps still sends the passage they tapped share on.

For the heading I use the page's position. The host activity creates these pages in a loop, passing the loop index to `newInstance` with the matching entry of the answer list. The index starts from zero, as the list lookup by the same index implies. People count answers from one, so the heading adds one. The comment at the top of the file says that the position is read but not displayed by this class; that is still true of the page itself, but the number now has a purpose, so the comment has to say that it numbers shared text.

Take a page with position 0 whose answer is "坚持问题导向，注重实效。" and a reader who selects "注重实效". Today `onShare` receives those four characters and returns. With the change, the dialog offers 分享选中内容 and 分享整篇答案. The first sends "参考答案1（节选）", a line break, then "注重实效". The second sends "参考答案1", a line break, then the full sentence including its final full stop.

Now take the same answer at position 2 with the entire sentence selected, perhaps with a trailing line break caught by the handle. Today this also does nothing. With the change, trimming removes the line break, the two strings match, and the chooser opens at once with "参考答案3" above the sentence. If the reader leaves out only the final full stop, the strings differ and the question appears. That is right, since what they selected really is a shorter text.

Sending is an ordinary `ACTION_SEND` intent of type text/plain, with the content in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer the explicit chooser to starting the bare intent for two reasons. The reader gets to pick the target each time instead of landing in a remembered default, and a device with nothing that accepts plain text gets the system's own notice instead of an exception from `startActivity`. No permission is involved, and the sharing path makes no request through the presenter.

The visible wording sits in constants at the top of the class, so the dialog title and the chooser title cannot drift apart. The two entries are in one array, and a named index identifies the excerpt entry; the click handler compares against that name and treats anything else as the whole answer. Whoever reorders the entries has to move the index too, and the comment above the array says what it refers to.

Nothing changes for the host activity. The public methods it calls on the fragment keep their signatures, and sharing starts only from the selection listener. The one new thing callers could notice is that a share tap now opens a dialog or the chooser.

I keep the heading and body assembly in a static method without Android views, since that is where a mistake would be easiest to make and hardest to spot. Tests should pin down that position 0 yields number 1, that the excerpt mark appears only for an excerpt, and that the body follows on its own line. On a device, a check should cover a partial selection through both entries, a full selection that skips the question, a selection of only whitespace, and cancel, after which no chooser opens. It is also worth confirming how the selection popup behaves beneath the dialog, since that depends on the helper.

@@ -3,11 +3,14 @@
  * selection into a note through ExcerptPresenter. A selection is kept by onTextSelected and an
  * excerpt request loads the note list. That list opens a reused NotePadDialog, and picking a note
  * saves the kept text. Successful saves and uploads both reload the list. uploadImage compresses a
- * picture with Luban and then uploads it. The position argument is read, but this class neither
- * displays it nor passes its view to the host activity.
+ * picture with Luban and then uploads it. Sharing a selection sends either the selected passage or
+ * the whole text to another app as plain text. The position argument only numbers the shared text;
+ * this class neither displays it on the page nor passes its view to the host activity.
  */
 package com.solnovik.exampletest.ui.moreturn.bigshenlun.frgment;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +52,16 @@
 import com.example.uiplugins.textselect.TextSelectHelper;
 
 public class ModelFragment1 extends BaseFragment<ExcerptPresenter> implements ExcerptContract.View2{
+    private static final String SHARE_TITLE = "分享";
+    private static final String SHARE_LABEL = "参考答案";
+    private static final String SHARE_EXCERPT_MARK = "（节选）";
+    /**
+     * Entries of the share dialog. SHARE_CHOICE_EXCERPT is the index of the selected passage; the
+     * other entry means the whole answer.
+     */
+    private static final String[] SHARE_CHOICES = {"分享选中内容", "分享整篇答案"};
+    private static final int SHARE_CHOICE_EXCERPT = 0;
+
     @BindView(R.id.tv_show)
     TextView tv_show;
     @BindView(R.id.ll_view)
@@ -121,7 +135,7 @@
 
                     @Override
                     public void onShare(CharSequence charSequence) {
-
+                        showShareChoice(charSequence);
                     }
 
                     @Override
@@ -132,6 +146,57 @@
                 });
 
     }
+
+    /**
+     * Asks whether to share the selected passage or the whole answer. The question is skipped, and
+     * the whole answer shared, when the selection is blank or already covers the whole answer.
+     */
+    private void showShareChoice(CharSequence selection) {
+        // Both texts are read before the dialog opens, so a later change of the selection does not
+        // alter what is shared.
+        final String whole = tv_show.getText().toString().trim();
+        final String excerpt = selection.toString().trim();
+        if(excerpt.isEmpty() || excerpt.equals(whole)) {
+            shareText(buildShareText(position, whole, false));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SHARE_TITLE)
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(which == SHARE_CHOICE_EXCERPT) {
+                            shareText(buildShareText(position, excerpt, true));
+                        }else {
+                            shareText(buildShareText(position, whole, false));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a heading line with the number of the answer above the body. The position counts from 0
+     * and the heading from 1; an excerpt is marked as one.
+     */
+    static String buildShareText(int position, String body, boolean isExcerpt) {
+        StringBuilder builder = new StringBuilder(SHARE_LABEL);
+        builder.append(position + 1);
+        if(isExcerpt) {
+            builder.append(SHARE_EXCERPT_MARK);
+        }
+        return builder.append("\n").append(body).toString();
+    }
+
+    private void shareText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device without any app that accepts plain text.
+        getActivity().startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     @Override
     public void onSimpleResult(BaseResult baseResult) {
 
